The random-friends dialog shows a grid of the user's friends with names and pictures, but tapping a friend does nothing. The screen that opens it gets nothing back, so it cannot act on a friend the user picks.

Tapping a friend should close the dialog and return that friend's id, name and picture URL to the caller as the activity result, under the result extras friendId, friendName and friendPicture. Leaving the dialog any other way should return no friend, as it does now. Only the first tap should count. Callers that start the dialog without expecting a result must keep working unchanged.

Today the activity reads three index-aligned arrays from its intent extras, friendIds, friendNames and friendPictures. It puts a FriendsAdapter on the grid, and that is the whole of onCreate. The grid gets no item click listener, so a tap on a row has no effect. The activity never calls setResult either. Whoever launches it sees it finish with the default cancelled result and no data, whatever the user did. For a dialog whose only content is a set of friends to choose from, the missing step is letting the user choose one and handing the choice back.

The data needed for the result is already on hand. A grid position indexes all three arrays. The adapter's getView reads friendNames[position] and friendPictures[position] for the same position it shows. So a friend chosen at a position can be described fully by the three entries at that index. Nothing has to be looked up again, and no download state is involved.

I attach an AdapterView.OnItemClickListener to the grid right after the adapter is set. It hands the position to a new private method, chooseFriend. That method builds a fresh Intent with the three values as string extras, calls setResult with Activity.RESULT_OK and that intent, and then calls finish. I use Activity.RESULT_OK by name rather than the bare inherited constant, so the code does not depend on what ImageActivity inherits. That needs an import for android.app.Activity. The listener type needs android.widget.AdapterView.

The extra keys have to be public and fixed, because callers read them back from the result intent in onActivityResult. I declare them next to TAG as public static final strings, with the values "friendId", "friendName" and "friendPicture". These follow the singular form of the plural keys the activity already reads, so a caller sees one naming scheme. I do not touch the incoming keys. FirstActivity builds its intent against them, and a test builds the activity with an intent carrying them.

I could read the id through the grid instead, via parent.getItemAtPosition, since getItem already returns friendIds[position]. That would cover only the id. Name and picture would still come from the arrays, so I index all three arrays directly in one place, and chooseFriend works no matter how the tap arrives. Returning only the id and making callers keep the arrays would be thinner. But the caller would have to hold on to the arrays it passed across the activity boundary, which is awkward after a configuration change. Returning all three values is cheap, since they are already strings.

A quick double tap, or two rows touched almost at once, can deliver a second onItemClick before the finishing activity is gone. Without a guard, the second call would overwrite the result with whichever friend came second. I add a private boolean, friendChosen, set on the first call, and chooseFriend returns at once while it is true. So the first tap decides, as the task asks. The flag lives on the activity instance. A recreated activity starts with it false, which is right because no result has been set on that instance.

Leaving the dialog with back or by touching outside still goes through no new code. The activity never calls setResult on those paths, so the caller gets the platform default, a cancelled result with no data, exactly as now. Callers that start the dialog with plain startActivity never see a result at all. Their behaviour is unchanged apart from the dialog now closing when a friend is tapped. The row layout holds a TextView and an ImageView, and neither is clickable by default, so they should not swallow the grid's item clicks. That is probably true of fb_random_adapter_item, but I still have to check that the layout marks neither child clickable or focusable.

An example: the extras are friendIds {"11", "22"}, friendNames {"Alpha", "Beta"} and friendPictures {"p1", "p2"}. Today a tap on the second cell does nothing, the dialog stays open, and when it closes the caller gets a cancelled result with a null intent. With the change, the same tap sets RESULT_OK with friendId "22", friendName "Beta" and friendPicture "p2", and the activity finishes. If a tap on the first cell follows before teardown, it is ignored and the result still names "22".

Picture downloads are left as they are. A download thread still running when the dialog finishes keeps going and calls onImageReceived as before. The result never depends on whether a picture arrived, because only the URL string is returned. Handling late downloads after finish is a separate concern, and I keep it out of this change.

Two comments become incomplete and I update them. The file header only describes building the grid. The class Javadoc lists the incoming extras but says nothing of a result. I add a sentence to each, saying that a tap returns the chosen friend in the three result extras and that any other exit returns none.

A test should open the activity with aligned arrays like the example, then perform an item click on the grid at position 1. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries "22", "Beta" and "p2" under the three keys. A second case should click position 1 and then position 0 and confirm the result still names "22". A third should finish the activity without a click and check that the result code stays cancelled with no data.

@@ -2,10 +2,13 @@
  * Grid of friends built from three index-aligned string arrays passed as extras. Names become
  * labels, and each picture URL is fetched on its own thread; the decoded bitmap then goes, with
  * its ImageView, to ImageActivity.onImageReceived. Each row is built once and cached, so every
- * picture is requested only once.
+ * picture is requested only once. Tapping a friend closes the dialog and hands that friend's id,
+ * name and picture URL back to the caller as the activity result; leaving the dialog any other way
+ * returns no friend.
  */
 package com.taldetor.android.photo.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,14 +32,34 @@
 
 /**
  * Shows some friends of the signed-in user (extras friendIds, friendNames, friendPictures).
+ * Started for a result, it finishes with RESULT_OK once a friend is tapped, carrying that friend in
+ * the result extras friendId, friendName and friendPicture.
  */
 public class FacebookRandomFriendsDialogActivity extends ImageActivity {
 
 	public static final String TAG = "FacebookRandomFriendsDialogActivity - ";
 
+	/**
+	 * Result extra holding the id of the friend that was tapped.
+	 */
+	public static final String EXTRA_FRIEND_ID = "friendId";
+	/**
+	 * Result extra holding the name of the friend that was tapped.
+	 */
+	public static final String EXTRA_FRIEND_NAME = "friendName";
+	/**
+	 * Result extra holding the picture URL of the friend that was tapped.
+	 */
+	public static final String EXTRA_FRIEND_PICTURE = "friendPicture";
+
 	private String[] friendIds;
 	private String[] friendNames;
 	private String[] friendPictures;
+
+	/**
+	 * Set by the first tap on a friend, so that later taps cannot replace the result.
+	 */
+	private boolean friendChosen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,28 @@
 		// The adapter sizes its cache from friendIds, so it must be created after the extras are
 		// read; a missing friendIds extra throws here.
 		grid.setAdapter(new FriendsAdapter());
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseFriend(position);
+			}
+		});
+	}
+
+	/**
+	 * Ends the dialog with the friend at the given position as its result. Only the first tap
+	 * counts: the dialog is already finishing when a second one arrives.
+	 */
+	private void chooseFriend(int position) {
+		if (friendChosen) {
+			return;
+		}
+		friendChosen = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FRIEND_ID, friendIds[position]);
+		result.putExtra(EXTRA_FRIEND_NAME, friendNames[position]);
+		result.putExtra(EXTRA_FRIEND_PICTURE, friendPictures[position]);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	private class FriendsAdapter extends BaseAdapter {
